Joining, quitting, dismissing a group and inviting all fans each build the same request by hand: just the group id as text, no cache policy. Only the path differs. The four copies should share one construction so they cannot drift apart.

Today joinGroup, quitGroup and dismissGroup each create an IDRequest, put the group id into idText with String.valueOf, and call post with a null cache policy. Only the path differs: "group/join", "group/quit" or "group/dismiss". inviteAllFans repeats the same three steps for "group/member/invite_fans", only with its local variable called rq and its context called app. The comment in joinGroup already admits the three methods "differ only in path". That is a sign the shape belongs in one place. Otherwise a future change, such as another field these id-only writes must carry, has to be made four times.

I'll add one private static helper in the class. It takes the context, the group id, the path and a ResponseListener<Response>, builds the IDRequest and posts it with a null policy. The four public methods become one-line delegations, and their signatures stay exactly as they are, so existing callers are untouched. One option is to fold removeGroupMember or getGroupDetail in as well, but they are not the same shape. removeGroupMember uses MemberRequest with both groupId and a member id. getGroupDetail passes a cache policy and a cache suffix. Forcing them through a helper would need extra parameters and would blur the one thing these four calls have in common. A private helper also avoids widening the public API.

The joinGroup comment about identical shapes no longer belongs there once the construction moves, so I'll move its meaning onto the helper's doc comment. I'll keep the inviteAllFans comment contrasting it with inviteJoinGroup, since it is still true.

Behaviour must not change. Take joinGroup(ctx, 1001, cb). Today it posts an IDRequest with idText "1001" to "group/join" with a null policy, and afterwards it posts exactly that. inviteAllFans(app, 7, cb) still posts idText "7" to "group/member/invite_fans" with a null policy. A test should pin down that each of the four methods reaches its own path with the id as decimal text and no cache policy.

@@ -135,27 +135,30 @@
 	/** 加入群 */
 	public static void joinGroup(Context context, long groupId,
 			ResponseListener<Response> callback) {
-		IDRequest joinGroupRequest = new IDRequest();
-		// joinGroup, quitGroup and dismissGroup send the same IDRequest shape and differ only in
-		// path.
-		joinGroupRequest.setIdText(String.valueOf(groupId));
-		post(joinGroupRequest, "group/join", context, null, callback);
+		postGroupId(context, groupId, "group/join", callback);
 	}
 
 	/** 离开群 */
 	public static void quitGroup(Context context, long groupId,
 			ResponseListener<Response> callback) {
-		IDRequest requestGroup = new IDRequest();
-		requestGroup.setIdText(String.valueOf(groupId));
-		post(requestGroup, "group/quit", context, null, callback);
+		postGroupId(context, groupId, "group/quit", callback);
 	}
 
 	/** 解散群 */
 	public static void dismissGroup(Context context, long groupId,
 			ResponseListener<Response> callback) {
-		IDRequest requestGroup = new IDRequest();
-		requestGroup.setIdText(String.valueOf(groupId));
-		post(requestGroup, "group/dismiss", context, null, callback);
+		postGroupId(context, groupId, "group/dismiss", callback);
+	}
+
+	/**
+	 * Posts an IDRequest that carries only the group id as text, with no cache policy. joinGroup,
+	 * quitGroup, dismissGroup and inviteAllFans send this same shape and differ only in path.
+	 */
+	private static void postGroupId(Context context, long groupId, String path,
+			ResponseListener<Response> callback) {
+		IDRequest rq = new IDRequest();
+		rq.setIdText(String.valueOf(groupId));
+		post(rq, path, context, null, callback);
 	}
 
 	/** 踢人 */
@@ -208,9 +211,7 @@
 	/** 邀请所有关注者加入群 */
 	public static void inviteAllFans(Context app, long groupId,
 			ResponseListener<Response> callback) {
-		IDRequest rq = new IDRequest();
-		rq.setIdText(String.valueOf(groupId));
 		// Sends only the group id, unlike inviteJoinGroup, which names specific members.
-		post(rq, "group/member/invite_fans", app, null, callback);
+		postGroupId(app, groupId, "group/member/invite_fans", callback);
 	}
 }
